On the delete-account confirmation screen, the instruction to type DELETE appears only as the text field's placeholder. Someone who types "delete" or a misspelling faces a disabled button with no explanation.

Once anything is typed, the screen should keep the instruction readable below the field. It should also clearly show when the text is wrong and typing on will not fix it, and not by colour alone, so that screen readers can tell as well. An empty field should look as it does today, the existing wording should be reused, and only exactly DELETE should enable the button.

The screen asks for one precise thing, the word DELETE in capitals, and says so in a single place: the placeholder passed to the text field from type_delete_to_continue. A placeholder probably disappears as soon as the field holds a character, which is when the user needs the instruction most. From then on, the only feedback is whether the button is enabled.

The button's condition is a plain equality, confirmationText == "DELETE". That is right as a gate, but it gives one bit of information. It cannot tell a user who is halfway through the word from one who has made a mistake, and the screen says nothing about either case. A disabled button with no reason beside it is easily read as a fault in the app.

Take the input "delete", the likeliest slip. Today the comparison is case sensitive, so it yields false, the button stays disabled and nothing else on the screen reacts. The user sees the right letters in the field and no sign that case matters. With the new behaviour the same six characters are classed as a mismatch, and the instruction shows below the field in the danger colour and in semibold.

Take "DEL" as the second input. Today this also gives false and a silent disabled button, exactly like the wrong input. Under the new rule "DELETE" starts with "DEL", so the text is partial. The instruction shows in the ordinary content colour and normal weight, because nothing is wrong yet. If the user then types T, giving "DELT", the text is no longer a beginning of the word and the hint changes at that character.

So I want four situations rather than two: empty, partial, mismatch and complete. A small private enum names them, and one pure function maps the typed text to one of them. The order of its checks matters. Every string starts with the empty string, so emptiness has to be tested before the prefix check, and the full word is also a prefix of itself, so equality has to come before it too.

The button should read the same classification as the hint. If it kept its own literal comparison, the word would live in two places and the two could drift apart, with the hint calling a text wrong while the button accepts it. Complete is returned only when the typed text equals the constant, and the constant is "DELETE", so the enabling rule gives the same answer for every input as it does now.

I considered relaxing the rule instead, by ignoring case or trimming spaces, which would make some of these slips vanish. I decide against it. Typing the word exactly is a deliberate hurdle in front of an irreversible action, and lowering it is a product decision rather than a matter of feedback. Explaining the hurdle solves the confusion without changing what counts as consent.

I also considered marking the text field itself as erroneous. That depends on what ClerkTextField accepts beyond the value, callback, modifier and placeholder used here, which I would have to check. A separate text below the field needs nothing from that component. It can also reuse the existing instruction string, so no new wording has to be written or translated.

The hint stays away while the field is empty, because the placeholder already carries the same sentence there and showing it twice would be noise. I put the gap above the hint inside the hint's own composable, so an empty field also gets no extra spacing. The layout before the first keystroke is therefore the one that exists today.

Once something is typed, the hint remains, even when the word is complete. Removing it at completion would pull the delete button upwards at the very moment it becomes enabled and the user reaches for it. Keeping it means the layout moves only when the field changes between empty and not empty. The sentence is slightly redundant after the last letter, but it is still true and calm in tone.

Colour alone is a poor signal, both for people who do not distinguish the danger colour well and for anyone using a screen reader. The heavier weight covers the first group. For the second, the mismatch state adds an error description and a polite live region to the hint's semantics, so accessibility services can learn that the text is wrong. Partial text gets neither, as announcing a problem during correct typing would be wrong.

One awkward input remains: "DELETE" followed by a space, which some keyboards may insert. It does not equal the word today, so the button stays disabled, and that does not change. It is classed as a mismatch because the word does not start with a longer string. The user at least sees the highlighted instruction now, although the stray space itself is not pointed out.

The classification needs no state of its own. It follows entirely from confirmationText, which is already remembered in composition, and a comparison against six characters is too cheap to be worth remembering. Computing it as a plain value beside the text keeps the two in step. The loading state of the button comes from the view model as before, and the typed text does not influence it.

Tests should drive the composable and pin each situation: no hint for an empty field beyond the placeholder, the instruction without an error for "DEL", the instruction with an error description for "delete" and "DELT", and an enabled button only for "DELETE". I would add the trailing-space input to hold the strict rule in place, and a case that corrects "DELT" back to "DEL" and expects the error to go away. Clearing the field should remove the hint again.

@@ -1,6 +1,8 @@
 /*
  * Renders an account-deletion confirmation screen. The delete button enables only after the user
- * types DELETE, and pressing it calls the view model's deleteAccount. The screen then follows the
+ * types DELETE. Once anything is typed, a hint below the field repeats what to type, and it stands
+ * out in the danger color when the text can no longer become DELETE by typing on. Pressing the
+ * enabled button calls the view model's deleteAccount. The screen then follows the
  * view model's delete state. Loading puts the button in its loading state, Success hands the
  * returned user to the shared profile state, and Error passes the message to onError. Each handled
  * outcome, and leaving the screen, writes Idle back into the view model's state.
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +63,9 @@
     // The typed text is remembered only in composition, not in the view model, so it starts empty
     // again each time this screen is composed afresh.
     var confirmationText by remember { mutableStateOf("") }
+    // The hint and the delete button both read this one value, so they cannot disagree about
+    // whether the typed text is right.
+    val progress = deleteConfirmationProgressOf(confirmationText)
 
     // Keyed on the state value, so the block restarts whenever a different state arrives; Idle,
     // Loading and Error need no work here.
@@ -117,12 +127,16 @@
                 modifier = Modifier.padding(horizontal = screenPadding),
                 placeholder = stringResource(R.string.type_delete_to_continue),
             )
+            DeleteConfirmationHint(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = screenPadding),
+            )
             Spacers.Vertical.Spacer24()
             ClerkButton(
                 text = stringResource(id = R.string.delete_account),
                 onClick = { model.deleteAccount() },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = screenPadding),
-                enabled = confirmationText == "DELETE",
+                enabled = progress == DeleteConfirmationProgress.Complete,
                 isLoading = deleteAccountState is UserProfileAccountViewModel.DeleteAccountState.Loading,
                 configuration =
                     ClerkButtonDefaults.configuration(
@@ -131,6 +145,67 @@
             )
             Spacers.Vertical.Spacer24()
         }
+    }
+}
+
+/** The exact text, including its case, that enables the delete button. */
+private const val DELETE_CONFIRMATION_WORD = "DELETE"
+
+/** How the typed text relates to [DELETE_CONFIRMATION_WORD]. */
+private enum class DeleteConfirmationProgress {
+    /** Nothing is typed, so the placeholder still carries the instruction. */
+    Empty,
+
+    /** A correct beginning of the word that only needs more letters. */
+    Partial,
+
+    /** Typing on cannot lead to the word; something has to be corrected first. */
+    Mismatch,
+
+    /** Exactly the word. */
+    Complete,
+}
+
+private fun deleteConfirmationProgressOf(typedText: String): DeleteConfirmationProgress =
+    // The word starts with the empty string and with itself, so both of those cases have to be
+    // decided before the prefix check.
+    when {
+        typedText.isEmpty() -> DeleteConfirmationProgress.Empty
+        typedText == DELETE_CONFIRMATION_WORD -> DeleteConfirmationProgress.Complete
+        DELETE_CONFIRMATION_WORD.startsWith(typedText) -> DeleteConfirmationProgress.Partial
+        else -> DeleteConfirmationProgress.Mismatch
+    }
+
+@Composable
+private fun DeleteConfirmationHint(
+    progress: DeleteConfirmationProgress,
+    modifier: Modifier = Modifier,
+) {
+    // An empty field shows the same text as its placeholder, so the hint would only repeat it.
+    if (progress == DeleteConfirmationProgress.Empty) return
+
+    val hint = stringResource(R.string.type_delete_to_continue)
+    val isMismatch = progress == DeleteConfirmationProgress.Mismatch
+
+    // The hint stays once the word is complete, so the delete button does not move at the moment
+    // it becomes enabled. The gap belongs to the hint and is absent together with it.
+    Column(modifier = modifier) {
+        Spacers.Vertical.Spacer12()
+        Text(
+            text = hint,
+            // Color and weight are not available to screen readers, so a mismatch is also marked
+            // as an error in the semantics.
+            modifier =
+                Modifier.semantics {
+                    if (isMismatch) {
+                        liveRegion = LiveRegionMode.Polite
+                        error(hint)
+                    }
+                },
+            color = if (isMismatch) ClerkMaterialTheme.colors.palette.danger!! else Color.Unspecified,
+            fontWeight = if (isMismatch) FontWeight.SemiBold else null,
+            style = ClerkMaterialTheme.typography.labelSmall,
+        )
     }
 }
 
